The callback that closes the shortcut panel can only be built with a result state, and in the session-first form every call resets that state to null. A screen that wants to close the panel and keep the current result, or that has no result at all, has to pass a throwaway state just to satisfy it. Please make it possible to build the close action from the session, the controller and the expanded state alone, so that it dismisses and collapses the panel and never touches a result. Both existing ways of building it must behave exactly as they do today.

The job of this callback is to dismiss the shortcut panel through ShortcutScreens.dismissPanel with the session and controller it holds, and to write false to the expanded state. On top of that it may set the result state to null, and whether it does so hangs on the mode. The default branch of invoke, which is where the session-first constructor's mode 1 ends up, does all three steps in a row without any condition, so closing the panel and discarding the result are one operation there.

That coupling is the gap. Both existing constructors take the same four values, the result state among them, and the only thing a caller can influence is the order. There is no order that means "close the panel and leave my result alone". A screen that wants this can only hand over a dummy state for the callback to clear, which works but hides the intent and leaves a pointless state object in the composition.

Passing null for the result state is no way out either. Take a session-first instance with an expanded state holding true and a null result state. Today invoke dismisses the panel, writes false to the expanded state, and then throws a NullPointerException on resultState.setValue(null). The panel is already closed by then, so the failure comes after the visible effect, which makes it an awkward thing to track down. I want the absence of a result to be something a caller expresses at construction, not something that blows up during a click.

I settle on a third constructor that takes the session, the controller and the expanded state, in the same order as the session-first one, and sets mode to 2. The missing parameter says by itself that no result is involved, so nobody has to learn another argument order. It also cannot be confused with the existing pair: those are called with four arguments, both in ReplacementsScreen and in the Kotlin action handler, so their overload resolution stays as it is.

The alternative closest to the present style is a third ordering of the same four values. I reject it because the order is already a subtle signal with two variants, and a caller would still have to supply a state that is then ignored. A public mode parameter is the other candidate, but it would let callers pass numbers that mean nothing, while today the mode is always derived from the constructor. Simply skipping the clear whenever resultState is null would be shorter, yet it would silently change what a mistaken null does in the four-value form, and I prefer to leave that alone.

In invoke, mode 2 needs the same dismissal and the same collapse as mode 1, so it can share the default branch, with the result write guarded by a check that the mode is not 2. A separate case would repeat the dismiss call and the expanded write for no benefit. The order of effects does not move: the panel is dismissed first, the expanded state becomes false next, and the result is cleared last when it is cleared at all. The return value is still Unit.INSTANCE.

With concrete values: let the expanded state hold true and the result state hold "abc". A session-first four-value action leaves false and null, now as before. An action built from the three values leaves the expanded state at false, and the screen's own result state still holds "abc", because the action never receives it. If the expanded state already holds false, the three-value action still calls dismissPanel and writes false again, which matches how the default branch treats a collapsed panel today.

One consequence is that the public resultState field is null on an action built this way. Existing instances are unaffected, but any code that reads the field directly would have to expect that for the new form, so the field should say so. The descriptions of the mode also need care: the one that says every value except 0 is treated like 1 stops being true once 2 has its own meaning, and so does the remark that argument order alone decides the mode for every constructor.

A test should pin down the new form with an expanded state that holds true and a separate result state holding some value: after invoke, the expanded state is false, the result is unchanged, and nothing is thrown. A second case should run the session-first four-value form on the same values and check that the result does become null, so that the new guard cannot quietly disable the clearing. Checking that dismissPanel receives the given session and controller is worthwhile too, though it probably needs some way to stand in for that static call.

@@ -2,7 +2,9 @@
  * Closes the shortcut panel as a no-argument callback that returns Unit. Each call dismisses the
  * panel through ShortcutScreens with the held session and controller, then writes false to the
  * expanded state. Depending on the mode, it may also clear the result state to null. The two
- * constructors take the same four values in a different order, and that order alone sets the mode.
+ * constructors that take a result state take the same four values in a different order, and that
+ * order alone sets their mode. The constructor without a result state makes an action that closes
+ * the panel and leaves any result as it is.
  */
 package app.keyboard.ui;
 
@@ -19,13 +21,19 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
     /**
-     * Set to 1 by the session-first constructor and to 0 by the expanded-state-first one; invoke
-     * treats every value except 0 like 1.
+     * Set by the constructor: 1 for the session-first one with a result state, 0 for the
+     * expanded-state-first one, and 2 for the one without a result state. Mode 1 always clears the
+     * result, mode 0 clears it only if the panel was already collapsed, and mode 2 never does.
+     * invoke treats every value except 0 and 2 like 1.
      */
     public final int mode;
     public final b3.l_2 session;
     public final Controller controller;
     public final g2.b1_2 expandedState;
+    /**
+     * The state that may be cleared when the panel closes. It is null in mode 2, where the action
+     * has no result to clear.
+     */
     public final g2.b1_2 resultState;
 
     public ResetStateAction(b3.l_2 session, Controller controller, g2.b1_2 expandedState,
@@ -44,6 +52,22 @@
         this.session = session;
         this.controller = controller;
         this.resultState = resultState;
+    }
+
+    /**
+     * Makes an action that only closes the panel. Use it where the result has to survive the
+     * closing, or where there is no result at all.
+     *
+     * @param session the session passed on when the panel is dismissed
+     * @param controller the controller passed on when the panel is dismissed
+     * @param expandedState the state that is set to false on each call; its old value is not read
+     */
+    public ResetStateAction(b3.l_2 session, Controller controller, g2.b1_2 expandedState) {
+        mode = 2;
+        this.session = session;
+        this.controller = controller;
+        this.expandedState = expandedState;
+        this.resultState = null;
     }
 
     @Override
@@ -74,7 +98,10 @@
                     ShortcutScreens.dismissPanel(session, controller);
                     Boolean collapsed = Boolean.FALSE;
                     expandedState.setValue(collapsed);
-                    resultState.setValue(null);
+                    // Mode 2 holds no result state, so there is nothing to clear.
+                    if (mode != 2) {
+                        resultState.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
         }
